A schedule list needs a row for every day of a period, but today we can only fetch the shifts or ask for the entry of a single day. That single-day lookup returns one shift, so anyone with a split shift loses the later one from the list. Please provide the rows for a whole period, in day order: every shift of each day, earliest first, and one empty entry for a day without shifts. Days the period covers only partly should show all their shifts. An empty period, or shifts not yet loaded, should give no rows. Existing lookups must keep their results.

The day lookup, `shiftOn`, takes the first `ScheduleShift` whose shift starts on the given `Date` and falls back to an empty `ScheduleShift` for that day. That suits a caller who wants one entry, but it cannot build a list of days. A day with two shifts still yields one entry, and nothing in the result tells the caller that another shift exists. `shiftsInRange`, whose KDoc promises the shifts that start in a range, earliest first, has the opposite gap: it returns shifts only, so a day off has no entry at all.

Take a period from Monday 00:00 to Thursday 00:00, with shifts on Tuesday at 08:00 and at 17:00. Today `shiftsInRange` should give two entries and nothing for Monday or Wednesday. Calling `shiftOn` for each of the three days gives three entries: an empty Monday, the 08:00 shift and an empty Wednesday, while the 17:00 shift is lost. With `scheduleInRange` the same input gives four entries: an empty Monday, Tuesday 08:00, Tuesday 17:00 and an empty Wednesday.

I build this on top of `shiftsInRange` instead of reading the month maps a second time, so its ordering and its trade handling apply to the new rows as well. The result is grouped by the start date, and each day then takes its group or one empty entry. Changing `shiftOn` to return a list would be the shorter route, but its return type is something other code probably relies on, and each day would search the whole list again. It therefore keeps its signature and its result. Only the construction of the empty entry moves into `emptyDay`, so that both functions describe a day off in the same way.

A period that starts or ends in the middle of a day needs care. For a period from Tuesday 12:00 to Wednesday 06:00, passing the range straight to `shiftsInRange` would leave out a shift at 08:00 on Tuesday, and the new code would then present Tuesday as free, which is wrong. So I first work out the days the range touches, Tuesday and Wednesday here, and query from Tuesday 00:00 to Thursday 00:00. The end of the range is exclusive in `daysIn`: a range ending at Thursday 00:00 does not produce a row for Thursday.

Two inputs return an empty list immediately. If the range ends at or before its start, there are no days to show. Without that check, a range that starts and ends at Tuesday 12:00 would still produce a Tuesday row, because midnight lies before noon. If `shifts` is null, the shifts are most likely not loaded yet, and a page of empty entries would tell the user that they have the whole period off. A month that is missing from a non-null map cannot be told apart from a month without shifts here, so its days come out empty. Callers probably have to load the months they show beforehand.

Stepping from day to day adds 24 hours to a `DateTime`. That type carries no time zone, so every step lands on the next midnight and daylight saving changes cannot shift it. The 24-hour span is already written twice in `getEligibleLateActivity`, as `(24 * 60).minutes`, and the new function needs it as well, so I give it one name, `oneDay`, and use it in all of these places. The search range around `now` keeps exactly the same bounds.

Tests should pin down the four-entry example, including the order of the two Tuesday shifts, and the period from Tuesday 12:00 with a shift at 08:00 that must still appear. They should also check that a null map and a range of zero length give no rows, and that a range ending at midnight excludes the day that begins there. For `shiftOn`, one check that a day with two shifts still returns the first, and that a free day still returns an empty entry, is enough to protect existing callers.

@@ -13,6 +13,8 @@
 import unnamed.ScheduleItem
 import unnamed.ScheduleShift
 import unnamed.toScheduleShift
+
+private val oneDay = (24 * 60).minutes
 
 /**
  * The shifts that start in [range] (a shift belongs to the day it starts on), earliest first, with
@@ -40,10 +42,42 @@
 }
 
 /**
+ * The entries for every day that [range] touches, in order: each shift that starts on the day,
+ * earliest first, or one empty entry when there is none. A day that [range] covers only in part is
+ * still read in full. There are no entries while [shifts] is null or when [range] is empty.
+ */
+fun scheduleInRange(
+    range: DateTimeRange,
+    shifts: Map<YearMonth, Map<Shift.Id, Shift>>?,
+    context: ScheduleContext,
+    dateTimeSource: DateTimeSource,
+): List<ScheduleShift> {
+    if (shifts == null || range.from >= range.to) return emptyList()
+    val days = daysIn(range)
+    val wholeDays = DateTimeRange(days.first(), days.last() + oneDay)
+    val shiftsByDay = shiftsInRange(wholeDays, shifts, context, dateTimeSource)
+        .groupBy { it.shift?.start?.date }
+    return days.flatMap { day -> shiftsByDay[day.date] ?: listOf(emptyDay(day.date)) }
+}
+
+/**
+ * The start of each day that [range] touches, earliest first.
+ */
+private fun daysIn(range: DateTimeRange): List<DateTime> =
+    generateSequence(range.from.dateDayStart) { it + oneDay }
+        .takeWhile { it < range.to }
+        .toList()
+
+/**
  * The shift starting on [day], or an empty entry for that day.
  */
 fun List<ScheduleShift>.shiftOn(day: Date): ScheduleShift =
-    firstOrNull { it.shift?.start?.date == day } ?: ScheduleShift(day, null, emptyList(), null)
+    firstOrNull { it.shift?.start?.date == day } ?: emptyDay(day)
+
+/**
+ * The entry for a [day] on which no shift starts.
+ */
+private fun emptyDay(day: Date): ScheduleShift = ScheduleShift(day, null, emptyList(), null)
 
 /**
  * The activity the user can report running late for: the first activity of a shift that starts
@@ -57,7 +91,7 @@
 ): ScheduleItem.Activity? {
     val now = DateTime(dateTimeSource.now().toEpochMilliseconds())
     val window = rules.eligibleActivityRange()
-    val day = DateTimeRange(now - (24 * 60).minutes, now + (24 * 60).minutes)
+    val day = DateTimeRange(now - oneDay, now + oneDay)
     return shiftsInRange(day, shifts, ScheduleContext(false, null, emptyList(), explanations.values.toList()), dateTimeSource)
         .flatMap { it.items.asSequence() }
         .filterIsInstance<ScheduleItem.Activity>()
